The side icon settings take their alignment as a bare int, and the meanings of 0 to 3 appear only in prose. Callers have to write magic numbers, and any other value is accepted without complaint and stored, so a typo quietly produces a chart whose margin icons end up wherever the drawing code falls back to. Callers should get named values for the four alignments. A value outside those four should be rejected when it is set, not discovered later in a rendered chart. Existing integer callers and the default must keep working as they do now.

Today `SideIconDesc` keeps `leftBandAlignment` and `rightBandAlignment` as plain ints with a default of 0. `setLeftBandAlignment` and `setRightBandAlignment` assign whatever they are given. The only place the four meanings are written down is the class comment and the two setter comments: 0 beside the plot area, 1 centered, 2 right, 3 left. Nothing in the code connects those numbers to names. Nothing stops a caller from passing 4, -1 or 10.

The values matter because the axis drawing code switches on `getLeftBandAlignment()` and `getRightBandAlignment()` to place the icons in the margins. An out-of-range value probably matches no case there. The icon would then land wherever that switch falls back to. A caller would see a misplaced icon with no hint as to why. That is the real weakness: the file's whole job is to describe how the side icons are positioned, and it accepts positions that do not exist.

The shape of the fix is close to what the code already suggests. The class describes four alignments, so I give each one a public static final int: `ALIGN_BESIDE_PLOT`, `ALIGN_CENTER`, `ALIGN_RIGHT` and `ALIGN_LEFT`, with the values 0, 1, 2 and 3 they already have. Both setters then pass the value through a private static `checkAlignment`. It throws an IllegalArgumentException for anything below `ALIGN_BESIDE_PLOT` or above `ALIGN_LEFT`, and otherwise returns the value unchanged. The two field initialisers use `ALIGN_BESIDE_PLOT` instead of 0, so the default stays exactly what it was.

I considered an enum, since that would make bad values impossible to express. But the getters return int and the drawing code switches on those ints. Changing the type would break that caller and any user code that already passes literals. The constants keep every existing call compiling and returning the same numbers. They also give new code readable names.

I also considered checking the value at read time, in the getters or in the drawing code. That moves the failure away from the mistake. The stack trace would then point at chart rendering instead of at the line that set the bad value. Checking in the setter fails fast and keeps the check inside this class, where the set of legal alignments is defined.

The two examples show the change. Today `setLeftBandAlignment(4)` stores 4, and `getLeftBandAlignment()` later returns 4 to the switch. With the change, the same call throws IllegalArgumentException with the message "Invalid side icon alignment: 4", and the stored value stays at its previous setting. `setRightBandAlignment(2)` behaves the same before and after: it stores 2, which is now also spelled `ALIGN_RIGHT`, and the getter returns 2. The bounds check is inclusive on both ends, so 0 and 3 are accepted and -1 and 4 are not. That matches the four documented values exactly.

Only the setters change behaviour, and only for values that were never meaningful, so this is a visible but deliberate difference. Width, padding and the two `BevelRectIconDesc` properties are untouched. The known callers are the drawing code, which reads the alignments and the width and padding, and the test, which only sets the left icon. None of them sets an alignment, so none of them is affected. The comments need updating along with the code. The class comment should point at the constants and state that other values are rejected. The setter comments should list the constants, give the default as `ALIGN_BESIDE_PLOT`, and declare the exception.

I keep the setter bodies in the file's style. Small methods stay one-liners where they can. The two setters become short three-line bodies because they now call the helper. The helper follows the same indentation and brace style as the rest of the class.

A test should pin down four things. The constants keep the values 0 to 3, since the drawing switch depends on them. A fresh `SideIconDesc` still reports `ALIGN_BESIDE_PLOT` for both sides. Each setter accepts all four constants and returns them from the matching getter. Each setter throws IllegalArgumentException for -1 and for 4, and leaves the previous value in place afterwards.

@@ -5,13 +5,32 @@
  * of an AxisChart with time bands: how each is drawn, its width, its
  * distance from the plot area and its alignment within the margin.
  * <p>
- * Alignments: 0 beside the plot area (moved out with a band whose icon is
- * centered on the band's edge), 1 centered in the margin, 2 right and
- * 3 left.
+ * Alignments: {@link #ALIGN_BESIDE_PLOT} beside the plot area (moved out
+ * with a band whose icon is centered on the band's edge),
+ * {@link #ALIGN_CENTER} centered in the margin, {@link #ALIGN_RIGHT} right
+ * and {@link #ALIGN_LEFT} left. Other values are rejected.
  *
  */
 
 public class SideIconDesc {
+  /**
+   * Alignment beside the plot area; the icon moves out with a band whose
+   * icon is centered on the band's edge.
+   */
+  public static final int ALIGN_BESIDE_PLOT = 0;
+  /**
+   * Alignment centered in the margin.
+   */
+  public static final int ALIGN_CENTER = 1;
+  /**
+   * Alignment at the right of the margin.
+   */
+  public static final int ALIGN_RIGHT = 2;
+  /**
+   * Alignment at the left of the margin.
+   */
+  public static final int ALIGN_LEFT = 3;
+
   /**
    * Sets how the icon in the left margin is drawn.<br>
    * @param desc   Its bevel, fill and icon.<br>
@@ -34,22 +53,28 @@
   public BevelRectIconDesc getRightBevelRectIconDesc() {return rightBevelRectIconDesc;}
   /**
    * Sets the alignment of the left icon in the left margin.<br>
-   * @param alignment   0 beside the plot area, 1 centered, 2 right or
-   * 3 left.<br>
-   * <i>Default: </i> 0
+   * @param alignment   ALIGN_BESIDE_PLOT, ALIGN_CENTER, ALIGN_RIGHT or
+   * ALIGN_LEFT.<br>
+   * <i>Default: </i> ALIGN_BESIDE_PLOT
+   * @exception IllegalArgumentException if alignment is not one of these.
    */
-  public void setLeftBandAlignment(int alignment) {leftBandAlignment = alignment;}
+  public void setLeftBandAlignment(int alignment) {
+    leftBandAlignment = checkAlignment(alignment);
+  }
   /**
    * @see #setLeftBandAlignment
    */
   public int getLeftBandAlignment() {return leftBandAlignment;}
   /**
    * Sets the alignment of the right icon in the right margin.<br>
-   * @param alignment   0 beside the plot area, 1 centered, 2 right or
-   * 3 left.<br>
-   * <i>Default: </i> 0
+   * @param alignment   ALIGN_BESIDE_PLOT, ALIGN_CENTER, ALIGN_RIGHT or
+   * ALIGN_LEFT.<br>
+   * <i>Default: </i> ALIGN_BESIDE_PLOT
+   * @exception IllegalArgumentException if alignment is not one of these.
    */
-  public void setRightBandAlignment(int alignment) {rightBandAlignment = alignment;}
+  public void setRightBandAlignment(int alignment) {
+    rightBandAlignment = checkAlignment(alignment);
+  }
   /**
    * @see #setRightBandAlignment
    */
@@ -77,8 +102,18 @@
 
   BevelRectIconDesc leftBevelRectIconDesc = null;
   BevelRectIconDesc rightBevelRectIconDesc = null;
-  int leftBandAlignment = 0;
-  int rightBandAlignment = 0;
+  /**
+   * Returns the alignment if it is one of the ALIGN_ constants.
+   */
+  private static int checkAlignment(int alignment) {
+    if (alignment < ALIGN_BESIDE_PLOT || alignment > ALIGN_LEFT)
+      throw new IllegalArgumentException("Invalid side icon alignment: "
+                                         + alignment);
+    return alignment;
+  }
+
+  int leftBandAlignment = ALIGN_BESIDE_PLOT;
+  int rightBandAlignment = ALIGN_BESIDE_PLOT;
   int width = 10;
   int padding = 0;
 }
